The task has a noInternet flag, and deliverResult already calls the listener's onNoInternet when that flag is set. But nothing ever sets it. When the device is offline, the request is still sent, and the listener gets onResult with whatever the failed attempt produced, often null. Callers cannot tell "offline" apart from "the server answered badly".

The task should check connectivity before sending. If there is no network, it should skip the request and report through onNoInternet instead of onResult. If the network state cannot be read, the request should still be attempted as it is today.

Today sendRequest goes straight to HttpClient. It calls sendPost when there is more than one argument and sendGet otherwise. It then sets failed from the response code and returns the map. The noInternet field is declared false and read in deliverResult, which calls listener.onNoInternet() and returns early. Nothing in the class ever assigns it, so that branch is dead. ResponseCallback has an onNoInternet method, so the listener contract already expects this signal. The gap is only that the task never produces it.

The task already holds a Context that is passed in by its creator. The platform's ConnectivityManager can be reached through context.getSystemService(Context.CONNECTIVITY_SERVICE). That is the natural place to ask whether an active network exists before any socket work starts. I will put the check in a small protected method next to sendRequest. sendRequest calls it first. When it reports no connection, sendRequest sets noInternet to true and returns null without touching HttpClient.

sendRequest runs inside doInBackground, so the flag is written on the worker thread. deliverResult runs from onPostExecute on the UI thread. AsyncTask orders those two, so the write is seen there without extra synchronisation.

I am not putting the check in the constructor or in deliverResult. The constructor runs on the caller's thread at creation time, and the network can change between creation and execution. The check belongs as close to the send as possible. Checking in deliverResult would be too late, because the request would already have been attempted. Another option is to infer "no internet" from a null result or an exception inside HttpClient. That would mix up offline with other failures, and the HttpClient behaviour still has to be checked rather than assumed. Asking the connectivity service is the direct signal.

The edge cases are about not being able to ask. The context may be null. getSystemService can return null. Querying the active network needs the ACCESS_NETWORK_STATE permission, and the host app may not declare it. In that case the call throws SecurityException. In every one of these cases the method reports the network as available. The request then goes out exactly as today, and an app that lacks the permission sees no change in behaviour. A connected network counts as available only when getActiveNetworkInfo returns non-null and isConnected is true. getActiveNetworkInfo is deprecated on newer API levels but still works there. It is also the call that covers the oldest devices this task may run on.

The failed field stays untouched on the offline path. It only changes when a result map comes back, as today. Whatever a caller reads from failed after an offline attempt is the same initial value it would see now for a null result. The listener branch in deliverResult needs no logic change, since it already handles noInternet. Its comment about a missing listener should also say that the offline notice is dropped in that case. The class header comment says doInBackground simply sends the request, so it needs a sentence about the offline short-circuit. The sendRequest javadoc needs the same.

Take a GET for one URL as an example, made in airplane mode with the permission granted. Today, sendGet is called. Whatever it returns reaches listener.onResult(0, result), which could be a null map or an error map, depending on HttpClient. With the check, getActiveNetworkInfo returns null, so noInternet becomes true and sendRequest returns null. deliverResult then calls listener.onNoInternet() and returns, so onResult is never called. The same request on a connected Wi-Fi network behaves exactly as before: it is sent, failed is set from the code, and onResult gets the map.

A test should pin down four things. With a connectivity manager reporting no active network, onNoInternet fires once, onResult does not, and HttpClient is never reached. With a connected network, onResult receives the map. With a SecurityException thrown from the query, the request still goes through. With a null listener, nothing is called in either case.

@@ -1,12 +1,16 @@
 /*
  * Runs one HttpClient request on a background thread and hands the result map to a
  * ResponseCallback on the UI thread. The constructor replaces the static HttpClient header list,
- * so a request uses the headers of the most recently constructed task. doInBackground sends the
- * request and onPostExecute passes the result on through deliverResult.
+ * so a request uses the headers of the most recently constructed task. doInBackground checks the
+ * active network first: with no connection it skips the request and marks the task as having no
+ * internet, otherwise it sends the request. onPostExecute passes the outcome on through
+ * deliverResult, which calls onNoInternet or onResult on the listener.
  */
 package com.valvilix.capp_sdk.internet;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +48,15 @@
 
     /**
      * More than one argument means a POST laid out as body type, URL, payload. A single argument
-     * means a GET of that URL.
+     * means a GET of that URL. With no network connection nothing is sent, noInternet is set and
+     * null is returned.
      */
     protected HashMap<String, String> sendRequest(String... strings) {
         HashMap<String, String> result =null;
+        if(!isNetworkAvailable()){
+            noInternet=true;
+            return null;
+        }
         if(strings.length>1){
             result = HttpClient.getInstance().sendPost(strings);
         }else {
@@ -68,9 +77,28 @@
 
     }
 
+    /**
+     * Checks the active network before a request is sent. When the state cannot be read, because
+     * there is no context, no connectivity service or no permission to query it, the network is
+     * assumed to be available so the request is still attempted.
+     */
+    protected boolean isNetworkAvailable() {
+        if(context==null)
+            return true;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager==null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info!=null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     protected void deliverResult(HashMap<String, String> result) {
         super.onPostExecute(result);
-        // With no listener the result is dropped.
+        // With no listener the result, or the no internet notice, is dropped.
         if(listener!=null){
             if(noInternet) {
                 listener.onNoInternet();
